The PDF reader screen passes pause, resume, destroy, low memory and configuration changes on to its reader control. Each of those five lifecycle methods repeats the same "only if the control is bound" check around a single call. This makes the class longer than it needs to be, and any future lifecycle hook has to copy the guard again and could get it wrong. Please restructure the forwarding so the presence check is written once and each lifecycle method states only which call it passes on. Behaviour, call order and the unbinding on destroy must stay exactly as they are.

The activity ends with five lifecycle overrides: onPause, onResume, onDestroy, onLowMemory and onConfigurationChanged. Each has the same shape. It calls the matching super method first. Then it checks `if (pdfViewCtrl != null)` and makes one call on the control: pause(), resume(), destroy(), purgeMemory() or updateLayout(). onDestroy also calls `ButterKnife.unbind(this)` afterwards. That call clears the bound field, so the control can legitimately be null at some points in the activity's life. The check is therefore needed, but it is written out five times, in three lines each, around a call that differs by one word.

This repetition is the weakness. It is not a bug today, because every copy is correct. But each new hook the reader control needs would bring another copy of the guard. Someone adding one could forget it, or invert it, and nothing would catch that until a callback arrived with the field unbound. The five methods read as five pieces of logic when there is really one rule: pass the event on if a control is bound.

My plan is to describe the five forwarded calls as a small private enum, `ViewCtrlCall`, nested in the activity. Its constants are PAUSE, RESUME, DESTROY, PURGE_MEMORY and UPDATE_LAYOUT. Each constant overrides an abstract `applyTo(LannelorPDFViewCtrl ctrl)` with the one call it stands for. A single private method, `forwardToViewCtrl(ViewCtrlCall call)`, holds the only copy of the null check for the five forwards and calls `call.applyTo(pdfViewCtrl)` when the field is set. Each lifecycle override then becomes two statements: the super call, and a call to forwardToViewCtrl with the right constant.

The code suggests a few other ways to do this, and I weighed them. A lambda or method reference per call site would be the most compact. But this project is built on the Android support annotations and an older ButterKnife binding API, so it probably targets a language level without lambdas. I would rather not depend on that. Anonymous Runnable-style objects at each site would work on any level, but they would make each lifecycle method longer than it is now, which defeats the purpose.

A plain enum with a `switch` inside the helper would also work. I prefer constant-specific bodies because the compiler then forces every constant to say what it does. A new constant cannot silently fall through a switch without a case. Each call also sits right next to its name, so finding what RESUME does is one glance.

A getter that returns the control, leaving callers to check for null, would only move the guard rather than remove it.

The enum's bodies call only methods the activity already calls on the control today, with the same arguments (none). None of those calls sits in a try block in the current overrides, and none of the overrides declares a checked exception. So pause(), resume(), destroy(), purgeMemory() and updateLayout() cannot throw checked exceptions. The abstract `applyTo` can therefore be declared without a throws clause, and the overrides keep their current signatures.

Since the enum is nested inside the activity, it can refer to LannelorPDFViewCtrl through the existing import and needs no new one. The helper is private, so nothing outside the class sees a new surface. The bound field keeps its name and type, because ButterKnife's `@Bind` and the rest of the class rely on it.

Ordering is what I have to keep exact. Today every override runs the super method before touching the control. The new overrides keep `super.onPause()`, `super.onResume()` and the others as their first statement and forward afterwards. In onDestroy, the control is destroyed before `ButterKnife.unbind(this)`. The new onDestroy forwards DESTROY and then unbinds, in that order, so the comment "Clears the bound view fields after the control is destroyed." stays true and I leave it as it is. onConfigurationChanged still receives newConfig and passes it to the super method. The control never saw the configuration object and still does not.

I am deliberately not folding the document display step into this mechanism. That step does more than a single call: it has exception handling and a user-facing message. Forcing it through `applyTo` would need a checked exception or a wrapper, and that would make things less clear, not more. This refactor only covers the plain one-call forwards.

Two example cases show that behaviour is unchanged. First, suppose the system delivers onLowMemory while the control is bound. Today `super.onLowMemory()` runs, the check sees a non-null pdfViewCtrl, and `pdfViewCtrl.purgeMemory()` runs. With the new lines, `super.onLowMemory()` runs, then `forwardToViewCtrl(ViewCtrlCall.PURGE_MEMORY)` sees the same non-null field and calls `PURGE_MEMORY.applyTo(pdfViewCtrl)`, which is `ctrl.purgeMemory()`. That is the same single call on the same object.

Second, suppose onPause arrives while pdfViewCtrl is null. Today `super.onPause()` runs and the check skips the block. With the new lines, `super.onPause()` runs and forwardToViewCtrl's check skips `applyTo`. Nothing is called on the control in either version, and no NullPointerException can occur.

A test should pin down the mapping, since that is what a refactor like this could get wrong. With a mocked or spied control bound to the field, it should check that each of the five lifecycle callbacks produces exactly one call: pause, resume, destroy, purgeMemory or updateLayout respectively. It should also check that onDestroy leaves the field unbound afterwards, and that each callback with the field set to null completes without touching anything. A swap such as RESUME calling pause() would fail the first check immediately. The enum's abstract method already ensures no constant is left without a body.

@@ -35,6 +35,44 @@
      */
     @Nullable
     protected PDFDoc document;
+
+    /**
+     * Calls that the activity lifecycle passes on to the reader control.
+     */
+    private enum ViewCtrlCall {
+        PAUSE {
+            @Override
+            void applyTo(LannelorPDFViewCtrl ctrl) {
+                ctrl.pause();
+            }
+        },
+        RESUME {
+            @Override
+            void applyTo(LannelorPDFViewCtrl ctrl) {
+                ctrl.resume();
+            }
+        },
+        DESTROY {
+            @Override
+            void applyTo(LannelorPDFViewCtrl ctrl) {
+                ctrl.destroy();
+            }
+        },
+        PURGE_MEMORY {
+            @Override
+            void applyTo(LannelorPDFViewCtrl ctrl) {
+                ctrl.purgeMemory();
+            }
+        },
+        UPDATE_LAYOUT {
+            @Override
+            void applyTo(LannelorPDFViewCtrl ctrl) {
+                ctrl.updateLayout();
+            }
+        };
+
+        abstract void applyTo(LannelorPDFViewCtrl ctrl);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,25 +119,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (pdfViewCtrl != null) {
-            pdfViewCtrl.pause();
-        }
+        forwardToViewCtrl(ViewCtrlCall.PAUSE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (pdfViewCtrl != null) {
-            pdfViewCtrl.resume();
-        }
+        forwardToViewCtrl(ViewCtrlCall.RESUME);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (pdfViewCtrl != null) {
-            pdfViewCtrl.destroy();
-        }
+        forwardToViewCtrl(ViewCtrlCall.DESTROY);
         // Clears the bound view fields after the control is destroyed.
         ButterKnife.unbind(this);
     }
@@ -107,16 +139,21 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        if (pdfViewCtrl != null) {
-            pdfViewCtrl.purgeMemory();
-        }
+        forwardToViewCtrl(ViewCtrlCall.PURGE_MEMORY);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        forwardToViewCtrl(ViewCtrlCall.UPDATE_LAYOUT);
+    }
+
+    /**
+     * Passes a lifecycle call on to the reader control, if one is bound.
+     */
+    private void forwardToViewCtrl(ViewCtrlCall call) {
         if (pdfViewCtrl != null) {
-            pdfViewCtrl.updateLayout();
+            call.applyTo(pdfViewCtrl);
         }
     }
 
